Thumbnail links for sticker children, online background children and filter details decide the file extension inconsistently. Stickers only recognise ".png" or ".PNG", so a name such as "star.Png" or "star.webp" becomes "star.Png.png". Online background children and filter-detail thumbs always append their extension, even when the name already has one, which produces doubled suffixes like ".png.png" or ".jpg.jpg". These links should keep a name that already ends in a common image extension, in any letter case, and add the usual default only when none is present.

Today there are three ways in which a name gets its image suffix. getLinkStickerChild checks name.endsWith(".png") || name.endsWith(".PNG"), and otherwise appends ".png". getLinkBgChildOnline appends ".png" to bgName with no check at all. getThumbFilterDetails appends ".jpg" to filter_name, also with no check. The frame, mask and frame-thumb links and getLinkBgChild append the name unchanged, and their comments say so. So whether a suffix gets doubled depends only on which helper a caller happens to use.

The result is a broken URL whenever the name from the server already carries an extension the helper does not expect. For the sticker link, the exact-case check lets "star.PNG" through but turns "star.Png" into "sticker/cat/thumb/star.Png.png". A "star.webp" or "star.jpg" child becomes "star.webp.png". For online backgrounds, a bgName of "blue.png" becomes "bg/pack/thumb/blue.png.png". The sticker API fills stickerChild.path from getLinkStickerChild, and the background API builds child links with getLinkBgChildOnline, so these strings end up as image paths that load nothing.

What is wanted is one rule for these links. If the name already ends in a known image extension, it is used as is. Otherwise the link's usual default is added: ".png" for stickers and online backgrounds, ".jpg" for filter details. Matching ignores letter case. This keeps every link that works today unchanged and repairs only the cases that produce doubled or wrong suffixes.

I want the rule in one place rather than copied into three methods. A private hasImageExtension(String) lowercases the name with Locale.ROOT and compares it against a small array of suffixes: ".png", ".jpg", ".jpeg" and ".webp". A private withImageExtension(String, String) returns the name when that check passes and name plus the default otherwise. Using Locale.ROOT matters because a default-locale lowercase can map "I" unexpectedly under a Turkish locale. That does not hit these particular suffixes, but it is the correct habit for comparing file extensions. Locale is the only new import.

One alternative is to widen the sticker condition to a longer chain of endsWith calls and copy it into the other two methods. That would triple the list and invite the three copies to drift apart again, which is exactly the current problem. Another alternative is to strip any extension and always append the default. That would rewrite "star.webp" to "star.png" and point at a file that may not exist, so it is worse than leaving a known extension alone.

The set of extensions is deliberately narrow and image-only. Fonts are not part of this: getThumbFont appends ".png" to names that presumably end in a font extension like ".ttf". Treating ".ttf" as already present would break those thumbnails, so getThumbFont, getLinkFont and the font comment stay as they are. The frame and mask links already take the name verbatim and need nothing.

For getThumbFilterDetails the default stays ".jpg". A filter_name of "warm" still gives "filter/<topic>/thumb/warm.jpg", exactly as before. A filter_name of "warm.jpg" now gives "warm.jpg" instead of "warm.jpg.jpg". A filter_name of "warm.png" now keeps ".png" instead of becoming "warm.png.jpg". Since a server-supplied name that already has a suffix presumably names the real file, keeping it is the safer reading.

Null handling needs a decision. The class header says a null field simply shows up as "null" in the path, and getLinkBgChildOnline and getThumbFilterDetails behave that way today. getLinkStickerChild, by contrast, throws a NullPointerException on a null name, because it calls endsWith on it. The helper treats null as having no extension, so name + defaultExtension yields "null.png". That matches the rest of the class and the header comment. For the sticker link it means a null name gives a "null.png" URL instead of an exception. That is a visible difference for that edge, and it is consistent with how the other links already behave.

Some worked examples. Under the present lines, getLinkStickerChild("cat", "star") gives BASE_URL + "sticker/cat/thumb/star.png", and it still does. getLinkStickerChild("cat", "star.PNG") keeps "star.PNG" both before and after. getLinkStickerChild("cat", "star.Png") currently gives ".../star.Png.png" and will give ".../star.Png". getLinkBgChildOnline("pack", "sky") gives BASE_URL + "bg/pack/thumb/sky.png" before and after. getLinkBgChildOnline("pack", "sky.jpg") moves from ".../sky.jpg.png" to ".../sky.jpg".

Several comments have to follow the code. The inline comment in getLinkStickerChild says only the exact suffixes ".png" and ".PNG" count. That becomes false, so it is rewritten to list the recognised extensions, say that case is ignored, and keep the worked example. The javadoc on getLinkBgChild says getLinkBgChildOnline "adds .png"; it gains the qualifier that this happens only when no image extension is already present. The file's header describes every method as only concatenating strings. That remains essentially true, but I add a sentence saying which links add a default extension conditionally, so a reader of the header is not surprised.

Nothing here touches a server protocol or stored format. The remote layout under sticker/<topic>/thumb/, bg/<pack>/thumb/ and filter/<topic>/thumb/ is unchanged. Only the last path segment differs, and only for names that already carried an extension and were being mangled. Every public signature stays the same, so the calls from the sticker API, the background API and the filter adapter compile and get identical strings for extension-less names.

A test should pin down the following. Extension-less names get the default per link: ".png" for stickers and online backgrounds, ".jpg" for filter details. Each recognised extension is kept in lower, upper and mixed case, for example "a.PNG", "a.Jpeg" and "a.WEBP". An unrecognised suffix such as "a.ttf" or "a.gif" still gets the default appended. A name of exactly ".png" is treated as already having an extension. A null name yields "null.png", or "null.jpg" for filters, instead of throwing.

One thing to check afterwards is whether any stored project data cached sticker paths built with the old doubled suffix. Those would have pointed at missing files anyway, so regenerating them with the new rule can only help. That is probably all that depends on the old output.

@@ -5,6 +5,8 @@
  * is checked; a null field simply appears as "null" in the path. Poster assets sit under
  * template/poster/<countPhoto>/<name> and collage assets under template/collage/<topic>/<name>.
  * Font links use a different base obtained from Constant.host.
+ * Thumb links for filter details, sticker children and online background children add a default
+ * image extension only when the name does not already end in a known one, compared without case.
  */
 package com.eltator.collagelayout.util;
 
@@ -15,7 +17,36 @@
 import com.eltator.collagelayout.data.poster.PosterDetailsModel;
 import com.eltator.collagelayout.data.sticker.StickerModel;
 
+import java.util.Locale;
+
 public class UrlExtension {
+    /**
+     * Image suffixes that count as already present on a child or thumb name, compared without
+     * regard to letter case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    private static boolean hasImageExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns name unchanged when it already ends in an image extension, otherwise name followed by
+     * defaultExtension; a null name becomes "null" plus the extension, as elsewhere in this class.
+     */
+    private static String withImageExtension(String name, String defaultExtension) {
+        return hasImageExtension(name) ? name : name + defaultExtension;
+    }
+
     /**
      * Layer images are numbered by the position argument; e.g. countPhoto 3, name "abc" and
      * position 2 give BASE_URL + "template/poster/3/abc/layer2.png".
@@ -77,7 +108,8 @@
     }
 
     public static String getThumbFilterDetails(FilterDetailsModel detailsModel) {
-        return Constant.BASE_URL + "filter/" + detailsModel.topic + "/thumb/" + detailsModel.filter_name + ".jpg";
+        return Constant.BASE_URL + "filter/" + detailsModel.topic + "/thumb/"
+                + withImageExtension(detailsModel.filter_name, ".jpg");
     }
 
     public static String getThumbFilterTopic(FilterModel filterModel) {
@@ -85,13 +117,11 @@
     }
 
     public static String getLinkStickerChild(String topic, String name) {
-        // Only the exact suffixes ".png" and ".PNG" count as already present; e.g. topic "cat" and
-        // name "star" give BASE_URL + "sticker/cat/thumb/star.png", while "star.PNG" is used as
-        // is.
-        if (name.endsWith(".png") || name.endsWith(".PNG")) {
-            return Constant.BASE_URL + "sticker/" + topic + "/thumb/" + name;
-        }
-        return Constant.BASE_URL + "sticker/" + topic + "/thumb/" + name + ".png";
+        // A name already ending in ".png", ".jpg", ".jpeg" or ".webp", in any letter case, is used
+        // as is; otherwise ".png" is added. E.g. topic "cat" and name "star" give
+        // BASE_URL + "sticker/cat/thumb/star.png", while "star.PNG", "star.Png" and "star.webp" are
+        // kept unchanged.
+        return Constant.BASE_URL + "sticker/" + topic + "/thumb/" + withImageExtension(name, ".png");
     }
 
     public static String getLinkStickerInfo(String topic) {
@@ -128,14 +158,14 @@
 
     /**
      * Appends name directly under the pack folder, whereas getLinkBgChildOnline places it in the
-     * thumb subfolder and adds ".png".
+     * thumb subfolder and adds ".png" unless the name already ends in an image extension.
      */
     public static String getLinkBgChild(BackgroundModel backgroundModel, String name) {
         return Constant.BASE_URL + "bg/" + backgroundModel.name + "/" + name;
     }
 
     public static String getLinkBgChildOnline(String bgPack, String bgName) {
-        return Constant.BASE_URL + "bg/" + bgPack + "/thumb/" + bgName + ".png";
+        return Constant.BASE_URL + "bg/" + bgPack + "/thumb/" + withImageExtension(bgName, ".png");
     }
     public static  String getLinkFont(String fontName){
         // Fonts come from the base returned by Constant.host rather than BASE_URL; the font file
